Callers that request a new app token have no way to find out when the request has finished or whether it worked. The token shows up in shared preferences later, or never, without any signal. Screens that need the token should be able to wait for it, or react to a failure, for example to retry their own request or tell the user. Existing no-argument calls must keep working exactly as they do today.

`getToken()` posts the device and app details with a signed header, then hands the outcome to an anonymous `RequestData.Callback`. On code "200" it logs and stores `data.app_token` under "token" through `SpUtils`. Any other code is silently ignored. A `JSONException` is printed. `requestFail()` is empty. The method returns void right after queueing the request, so its caller learns nothing. Several activities and fragments call `getToken()` on its own, probably as a reaction to an expired token. They cannot redo their own work once the new token exists, because nothing tells them it does.

I want to let a caller pass an optional listener with two outcomes. `onToken(String)` fires after the token is stored and receives the same value. `onFail()` fires whenever no token was stored, unless `SpUtils.getInstance()` throws. I am deliberately not adding a polling helper or a "token changed" preference listener. The request logic already knows every outcome at the exact point where it happens, so reporting it there is the simplest and most exact option. I define a small interface nested in the class rather than reusing `RequestData.Callback`. That one carries a raw response string, and the caller should get the parsed token, not re-parse the JSON.

The no-argument `getToken()` stays and delegates with null, so all existing calls compile and behave identically. Every notification is guarded by a null check. The callback parameter is final so the anonymous class can capture it. The stored key, the request body, the signature and the header are untouched, because the server depends on them.

Three outcomes count as failure: a code other than "200", a `JSONException` while parsing (missing "code", "data" or "app_token"), and `requestFail()`. That way a caller always hears back exactly once for each response the callback receives, unless `SpUtils.getInstance()` throws. In the success branch I read the token into a local first, then store it and pass it on. `getJSONObject("data")` still runs before `put`, as it does now, so a missing field still stores nothing and now also reports `onFail`. If `onToken` itself throws a `JSONException`, it cannot, because the interface declares no checked exceptions. The comments that describe non-200 codes as ignored and a failed request as doing nothing become partly false, so I rewrite them to mention `onFail`.

Take the body {"code":"200","data":{"app_token":"abc"}}. Today "abc" is stored and nothing else happens. With a listener, "abc" is stored and `onToken("abc")` follows. Take {"code":"401","msg":"x"}. Today nothing is stored and nothing is signalled. With a listener, `onFail()` is called once and the old token stays. A test should check three things. With a null callback, behaviour matches today. Success stores the token before `onToken` runs. A malformed body, a non-200 code and a network failure each produce a single `onFail()`.

@@ -18,7 +18,21 @@
 import org.xutils.http.RequestParams;
 
 public class tokenUtils {
+    /**
+     * Notified once the token request settles. onToken receives the stored app_token;
+     * onFail is called for a network failure, a code other than "200" or an unreadable body.
+     */
+    public interface TokenCallback {
+        void onToken(String token);
+
+        void onFail();
+    }
+
     public static void getToken() {
+        getToken(null);
+    }
+
+    public static void getToken(final TokenCallback callback) {
 
         String getToken = GlobalConstants.TOKEN;
         RequestParams params = new RequestParams(getToken);
@@ -50,23 +64,36 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     String code = object.getString("code");
-                    // Any other code is ignored. A missing "code", "data" or "app_token" field
-                    // throws JSONException, which is caught and printed.
+                    // Any other code stores nothing and reports onFail. A missing "code", "data" or
+                    // "app_token" field throws JSONException, which is caught, printed and reported
+                    // the same way.
                     if ("200".equals(code)) {
                         Log.i("token", "requestData: token received");
-                        SpUtils.getInstance().put("token", object.getJSONObject("data").getString("app_token"));
+                        String token = object.getJSONObject("data").getString("app_token");
+                        SpUtils.getInstance().put("token", token);
+                        if (callback != null) {
+                            callback.onToken(token);
+                        }
+                    } else if (callback != null) {
+                        callback.onFail();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail();
+                    }
                 }
 
             }
 
-            // A failed request does nothing, so any token stored earlier stays unchanged.
+            // A failed request stores nothing, so any token stored earlier stays unchanged;
+            // the caller is told through onFail.
             @Override
             public void requestFail() {
-
+                if (callback != null) {
+                    callback.onFail();
+                }
             }
         });
 
